When the system destroys and recreates the scheme-handling activity while a screen it opened is still in front, the recreated activity closes at once and the caller never gets that screen's result. A recreated activity should keep waiting and pass the result on as usual, without running the URI a second time. It should still close straight away when no result for the caller is due. If the awaited screen is gone and no result arrives, it must not stay behind as an empty screen. A delayed close scheduled before the recreation must not end the wait either.

The activity dispatches the URI of its launching Intent in onCreate and then stays open while a handler waits for a screen it started. On save it writes KEY_VALID as false whenever the Intent carries a URI. On recreation the guard in onCreate reads that false and falls into the else branch, which calls finish. That rightly prevents a second dispatch, but it treats "already dispatched" as if it meant "nothing left to do".

Those are two different facts. The first instance may have started a screen whose result is still on its way when the system tears the activity down, for instance under memory pressure or after a configuration change. The platform remembers who asked for the result and hands it to the recreated activity, but by then finish has run with no result set. The caller therefore sees a cancelled outcome, even if the user completed the screen.

The lifecycle code shows the same gap from another side. The save method lets mScheme write its state, and the restore method calls mScheme.onRestoreInstanceState when mScheme is not null. In an activity recreated with KEY_VALID false, mScheme is only ever assigned by dispatchUri, which does not run, so it is null and the saved handler state is never read back. Rebuilding the handler on recreation makes that existing call do its work.

The missing piece of information is whether a result for the caller is outstanding. I considered treating any non-null mScheme at save time as waiting, which is less code, but it is wrong for a handler that works without a started screen. One of the handlers answers by calling qBackForResult on the activity itself with RESULT_OK. If such work dies with the process, nothing ever arrives, and the recreated activity would sit there blank. Only a screen started for a result gives the platform something to deliver later.

So I record the request code at the moment a screen is started, by overriding the three-argument startActivityForResult. The platform's two-argument form ends in that one, so the handlers' start methods should pass through it; whether the base activity reroutes any of them still has to be checked. The record is made after the super call. If the target cannot be found and super throws, no code is stored. A negative code means no result is wanted, and it is ignored.

Not every code counts. In onActivityResult, 12317 and QAUTH_REQUEST_CODE2 are kept in the activity, and only other codes are passed to the caller. After a recreation, whatever was meant to continue from those two results probably lived in memory and is lost, so waiting for them could leave an empty activity open. I leave that case as it is today: it closes on recreation. The comparison moves into one small method used both when recording and when receiving, so the two sides cannot drift apart.

The saved state gains one additional entry, and only when a code is pending. KEY_VALID keeps its meaning and its values. State without the new entry yields -1 on reading, which is the value for nothing pending, and the activity finishes as before. That also covers state written by a version of the app that does not know the entry.

Take request code 7 with the activity destroyed while that screen is open. Under the present lines KEY_VALID is false, the guard fails, finish runs, and the caller gets the default cancelled result. Under the new lines the saved state also holds 7, so onCreate rebuilds the handler without calling go and stays open. When onActivityResult arrives with 7 and RESULT_OK, the pending code is cleared, setResult receives the same resultCode and data, and the activity finishes. With 12317 instead, nothing is recorded, the read gives -1, and the activity finishes immediately, exactly as now.

Rebuilding needs the same choice between handlers that dispatchUri makes, including the rule that a URI without a scheme goes to HttpScheme. I take that choice out into its own method so that both paths share it, and leave the call to go in dispatchUri alone. The constructors receive the same three arguments as today. They are probably free of side effects, since the work starts in go, but that is worth confirming, as is what myBundle holds in a recreated activity.

Waiting brings a risk the immediate finish did not have: the awaited screen may vanish without a result reaching us, and nothing would close the empty activity. Normally the platform delivers a result before resuming the receiver. If a restored activity has window focus and its code is still pending, the screen is most likely gone. I use focus rather than resume because an activity relaunched underneath a translucent screen can be resumed briefly while that screen is still in front. A delay of half a second follows, then the same check again, so a result that lands slightly late still wins. This applies only to restored instances, as a live one still has its handler.

The existing delayed close for authorization also needs care. It is an anonymous Runnable posted with a delay of 500 that checks mAuthStart and then calls finish, and the lines that post it keep no reference for removing it. If the activity is relaunched inside that window, the task belongs to the old instance. The new instance is probably still known to the system by the same token, so finishing the old one can end the new one and cancel the wait. Until now this hardly mattered, because the new instance was closing anyway.

I therefore hold the task in a field and remove it in onDestroy, before super runs, while the handler is certainly still usable. The same task serves the lost-screen case, since the action and the delay are identical and only the condition differs. For authorization the condition, the delay and the hop to the UI thread stay the same. Once the handler's state is restored, a flag that was set at save time takes effect again on resume, which matches how the activity behaves without a recreation.

Tests should pin the main path first: start a screen with an ordinary code, save, recreate, deliver a result, and check that the caller gets the code and data and that go ran once in total. Further cases are recreation with nothing pending, with 12317, and with QAUTH_REQUEST_CODE2, each of which must finish in onCreate. A second recreation during the same wait should also work, because the restored code is written again on the next save.

Two timing cases complete the picture. A restored activity that gains focus and receives nothing should be finishing after the delay with a cancelled result, while one that loses focus in the meantime should stay open. An authorization close posted just before a relaunch must leave the new instance alone. On a device, the developer option that destroys activities as soon as the user leaves them is a simple way to exercise the main path.

@@ -4,7 +4,9 @@
  * once, and a false result from Scheme.go finishes at once. Results from screens the handler
  * started come back through onActivityResult and go to the caller before finishing, except for two
  * request codes. The chosen Scheme is kept in mScheme so its auth state can be saved with the
- * activity and checked on resume.
+ * activity and checked on resume. A recreated activity does not run its URI again: it rebuilds the
+ * Scheme and keeps waiting when a started screen still owes the caller a result, and finishes
+ * otherwise.
  */
 package com.elvalio.atom.uc.scheme;
 
@@ -35,6 +37,12 @@
 public class SchemeControl extends UCBaseActivity implements CTUIWatchSkipInterface {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Saved-state key for mPendingRequestCode, written only while a result for the caller is due.
+    private static final String KEY_PENDING_REQUEST_CODE = "scheme_pending_request_code";
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int CLOSE_DELAY = 500;
+
     /**
      * The launching Intent, read in onCreate; onSaveInstanceState checks it to mark saved state as
      * already dispatched.
@@ -42,9 +50,43 @@
     private Intent comingIntent;
 
     /**
-     * Null until dispatchUri runs, so resume, save and restore check it before use.
+     * Null until dispatchUri or resumeWaiting sets it, so resume, save and restore check it before
+     * use.
      */
     private Scheme mScheme;
+
+    /**
+     * Request code of a started screen whose result is still due to the caller, or
+     * NO_PENDING_REQUEST.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * True when this instance was recreated and waits for a screen that an earlier one started.
+     */
+    private boolean mRestoredWaiting;
+
+    /**
+     * Delayed close, posted only once mScheme is set and removed in onDestroy.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(153706);
+            //如果是授权开始的标识，主动关闭
+            if (mScheme.mAuthStart || isWaitAbandoned()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMethodBeat.i(153695);
+                        finish();
+                        AppMethodBeat.o(153695);
+                    }
+                });
+            }
+            AppMethodBeat.o(153706);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +101,15 @@
         comingIntent = getIntent();
         // Dispatch runs on first creation, or on recreation only when KEY_VALID was saved as true.
         // onSaveInstanceState stores false whenever the launching Intent carried a URI, so a
-        // recreated activity finishes instead of running the same URI twice.
+        // recreated activity does not run the same URI twice. It goes on waiting when a started
+        // screen still owes the caller a result, and finishes otherwise.
         if ((savedInstanceState == null || savedInstanceState.getBoolean(SchemeConstants.KEY_VALID, true)) && comingIntent != null && comingIntent.getData() != null) {
             LogEngine.getInstance().logCustom("JRUC_SchemeControl", comingIntent.getData().toString());
             // A handled URI leaves the activity open to await results; an unhandled one closes it.
             if (!dispatchUri(comingIntent.getData())) {
                 finish();
             }
-        } else {
+        } else if (!resumeWaiting(savedInstanceState)) {
             finish();
         }
         AppMethodBeat.o(153724);
@@ -78,18 +121,46 @@
              return (Boolean) proxyResult.result;
          }
         AppMethodBeat.i(153743);
-        String scheme = uri.getScheme();
         LogUtil.d("schemeUri : " + uri);
-        // equalsIgnoreCase returns false for a null scheme, so URIs without a scheme also fall to
-        // HttpScheme.
-        if (SchemeConstants.SCHEME.equalsIgnoreCase(scheme)) {
-            mScheme = new CtripPhoneScheme(this, getIntent(), myBundle);
-        } else {
-            mScheme = new HttpScheme(this, getIntent(), myBundle);
-        }
+        mScheme = createScheme(uri);
         boolean result = mScheme.go(uri);
         AppMethodBeat.o(153743);
         return result;
+    }
+
+    private Scheme createScheme(Uri uri) {
+        // equalsIgnoreCase returns false for a null scheme, so URIs without a scheme also fall to
+        // HttpScheme.
+        if (SchemeConstants.SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return new CtripPhoneScheme(this, getIntent(), myBundle);
+        }
+        return new HttpScheme(this, getIntent(), myBundle);
+    }
+
+    /**
+     * Rebuilds the handler of a recreated activity without running its URI, so that a result still
+     * due from a started screen reaches the caller. Returns false when no such result is due.
+     */
+    private boolean resumeWaiting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || comingIntent == null || comingIntent.getData() == null) {
+            return false;
+        }
+        int requestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        if (requestCode == NO_PENDING_REQUEST) {
+            return false;
+        }
+        mPendingRequestCode = requestCode;
+        mRestoredWaiting = true;
+        mScheme = createScheme(comingIntent.getData());
+        return true;
+    }
+
+    /**
+     * True when a restored wait is still open although this activity is in front again, which means
+     * the awaited screen is gone.
+     */
+    private boolean isWaitAbandoned() {
+        return mRestoredWaiting && mPendingRequestCode != NO_PENDING_REQUEST && hasWindowFocus();
     }
 
     @Override
@@ -101,24 +172,7 @@
         super.onRegularResume();
         //页面resume后若仍处于授权态，延迟后主动关闭
         if(mScheme != null && mScheme.mAuthStart){
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(153706);
-                    //如果是授权开始的标识，主动关闭
-                    if(mScheme.mAuthStart){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(153695);
-                                finish();
-                                AppMethodBeat.o(153695);
-                            }
-                        });
-                    }
-                    AppMethodBeat.o(153706);
-                }
-            },500);
+            getHandler().postDelayed(mCloseTask, CLOSE_DELAY);
         }
         AppMethodBeat.o(153751);
     }
@@ -135,6 +189,9 @@
         } else {
             outState.putBoolean(SchemeConstants.KEY_VALID, true);
         }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
 
         if (mScheme != null) {
             mScheme.onSaveInstanceState(outState);
@@ -159,6 +216,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A close left over from this instance could otherwise end its recreated successor.
+        getHandler().removeCallbacks(mCloseTask);
+        super.onDestroy();
+    }
+
+    @Override
     public IPresenter createPresenter() {
         return null;
     }
@@ -166,6 +230,23 @@
     @Override
     public boolean isAutoImmersiveStatusBar() {
         return false;
+    }
+
+    /**
+     * Notes which started screen owes the caller a result. The note is made after the super call,
+     * so a screen that fails to start leaves nothing pending.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code asks for no result.
+        if (requestCode >= 0 && isResultForCaller(requestCode)) {
+            mPendingRequestCode = requestCode;
+        }
+    }
+
+    private boolean isResultForCaller(int requestCode) {
+        return requestCode != 12317 && requestCode != SchemeConstants.QAUTH_REQUEST_CODE2;
     }
 
     @Override
@@ -189,7 +270,8 @@
 
         // Results for request code 12317 and QAUTH_REQUEST_CODE2 stay here and the activity stays
         // open; any other code passes resultCode and data to the caller and finishes.
-        if (requestCode != 12317 && requestCode != SchemeConstants.QAUTH_REQUEST_CODE2) {
+        if (isResultForCaller(requestCode)) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
             setResult(resultCode, data);
             finish();
         }
@@ -202,6 +284,11 @@
              return;
          }
         super.onWindowFocusChanged(hasFocus);
+        // Nothing else would close a restored activity whose awaited screen is gone. The delay
+        // lets a late result arrive first.
+        if (hasFocus && isWaitAbandoned()) {
+            getHandler().postDelayed(mCloseTask, CLOSE_DELAY);
+        }
 
         AppMethodBeat.at(this, hasFocus);
     }
